Pressing the shutter without first tapping to focus freezes the whole camera screen for half a second. The capture also waits that full half second even when the lens has already finished focusing. The shutter should follow the camera's own focus result, capturing as soon as focus completes, but never later than today's limit. The UI must stay responsive throughout.

When `focusLocked` is false, `takePicture` asks the camera to autofocus with a null callback and then calls `Thread.sleep(focusDelay)`. It is reached from `onClick`, so it runs on the UI thread, and every untapped capture stalls rendering and input for 500 ms. The wait is also blind. If the lens settles in 200 ms, 300 ms are wasted. A fixed-focus camera, which reports its fake focus at once, still pays the full 500 ms. This is the most frequent path through the shutter.

The camera API can tell us when focus is done, so I pass a `Camera.AutoFocusCallback` to `autoFocus` and capture from it. I keep `focusDelay` as an upper bound rather than dropping it. `postDelayed` schedules a timeout `Runnable` on the view. Whichever of the two fires first calls `captureAfterFocus`. An `awaitingFocus` flag makes sure only one of them captures. The callback also cancels the timeout with `removeCallbacks`. The camera is opened from `surfaceCreated`, so its callbacks probably arrive on the main looper, the same thread as the posted timeout, and the flag needs no locking. I considered moving the sleep onto a worker thread instead. That would still capture blindly after 500 ms and would add threading around `Camera`, which is not thread-safe, so the callback is the better fit. The shared tail, which is `camera.takePicture`, the shutter sound and clearing `focusLocked`, goes into a private `capture` that both paths use.

Edge cases. Once the UI thread is no longer blocked, `surfaceDestroyed` can release the camera while a focus is pending. A released camera delivers no callback, so the timeout still fires. `captureAfterFocus` captures the camera it focused and compares it with the current field. If they differ, it clears `focusLocked` and calls `takePicture` again. With no camera, that reports the failed picture and re-enables the shutter, as `takePicture`'s comment describes. With a freshly opened camera, it focuses that one and captures. Because `isCapturing` is now set before this asynchronous step, the no-camera branch must reset it too. Otherwise tap-to-focus would stay ignored for good. I also fix the comments on `focusDelay`, `focusLocked` and `isCapturing` so they match the new behaviour.

Examples. On a camera that focuses in about 200 ms, the current code freezes the UI for 500 ms and captures at 500 ms. The new code leaves the UI free and captures at about 200 ms, when `onAutoFocus` arrives. On a camera that needs 800 ms, both versions capture at 500 ms. In the new code, the late callback finds `awaitingFocus` false and does nothing, so there is no second picture. When a tap has already set `focusLocked`, both versions capture immediately.

A test should pin down four things. A focus callback arriving before the timeout captures exactly once, and the timeout never fires afterwards. A missing callback still captures after `focusDelay`. A camera released during the wait yields `onPictureSaved(null, null, 0)`, an enabled shutter and `isCapturing` back to false.

@@ -308,17 +308,23 @@
 		private SoundPool soundPool;
 		private int soundId;
 		/**
-		 * Milliseconds that takePicture blocks after starting an autofocus it requested itself.
+		 * Longest time in milliseconds that takePicture waits for an autofocus it requested itself
+		 * before capturing anyway.
 		 */
 		private final int focusDelay = 500;
 		/**
+		 * True while a capture waits for its autofocus; the first of the focus callback and the
+		 * focusDelay timeout clears it and captures.
+		 */
+		private boolean awaitingFocus = false;
+		/**
 		 * True once a focus has been requested since the last capture, by a tap or by takePicture.
-		 * autoFocus gets no callback, so this means requested, not finished.
+		 * A tap's autoFocus gets no callback, so this means requested, not finished.
 		 */
 		private boolean focusLocked;
 		/**
-		 * True from the start of a capture until onPictureTaken finishes; tap-to-focus is ignored
-		 * meanwhile.
+		 * True from the start of a capture until onPictureTaken finishes or the capture finds no
+		 * camera; tap-to-focus is ignored meanwhile.
 		 */
 		private boolean isCapturing = false;
 		private SurfaceHolder holder;
@@ -532,20 +538,53 @@
 				}
 				btnTakePhoto.setEnabled(true);
 				btnTakePhoto.setClickable(true);
+				isCapturing = false;
 				return;
 			}
 			isCapturing = true;
 			// A focus already requested by a tap skips this step. Otherwise focus is started and
-			// the calling thread blocks for focusDelay before the capture.
+			// the capture follows its callback, or focusDelay at most, without blocking the thread.
 			if (!focusLocked) {
-				camera.autoFocus(null);
 				focusLocked = true;
-				try {
-					Thread.sleep(focusDelay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+				awaitingFocus = true;
+				final Camera focusCamera = camera;
+				final Runnable focusTimeout = new Runnable() {
+					@Override
+					public void run() {
+						captureAfterFocus(focusCamera);
+					}
+				};
+				postDelayed(focusTimeout, focusDelay);
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera) {
+						removeCallbacks(focusTimeout);
+						captureAfterFocus(focusCamera);
+					}
+				});
+				return;
+			}
+			capture();
+		}
+
+		/**
+		 * Captures once per requested focus, from whichever of the focus callback and the timeout
+		 * comes first. If the camera was released or replaced meanwhile, starts over.
+		 */
+		private void captureAfterFocus(Camera focusCamera) {
+			if (!awaitingFocus) {
+				return;
+			}
+			awaitingFocus = false;
+			if (camera != focusCamera) {
+				focusLocked = false;
+				takePicture();
+				return;
+			}
+			capture();
+		}
+
+		private void capture() {
 			// onPictureTaken receives the result. The sound plays as the capture is requested, and
 			// focusLocked is cleared so the next capture focuses again unless a tap does it first.
 			camera.takePicture(null, null, this);
